The list tests only check the happy path of paging and tab switching, so several edge cases go unchecked. A pull past the last page, or on a list shorter than one page, must only show "亲，没有更多记录了！" and leave the rows alone. A load that fails with wifi off must keep the rows, and the next pull must ask for the same page. Going back to a ranking tab must start it at page 1 again. A reply for a tab no longer shown must not replace the rows. Today an extra or late reply would change the list after an await has already passed, and nobody would notice.

Every wait for a condition in these tests goes through `await`, either directly or through `awaitList`. That holds until a condition becomes true and then returns. This is fine for the expected growth of a list. It says nothing about what happens after the condition first holds. Every edge case I care about here is of that second sort: a reply that should not change anything, or a reply that arrives late and should be ignored.

Take the more list first. After page 3 the list holds 18, and a fourth footer pull is expected to find nothing. The present lines only wait for the toast "亲，没有更多记录了！". If the fourth pull also appended page 3 a second time, the list would hold 20. The toast check would still pass, and the header reload that follows brings the count back to 8 anyway, so the duplication would never be seen. I want the count pinned at 18 after that pull. I also want a fifth pull to behave the same, because a fifth pull is where a page counter that kept rising past the total would do its damage.

Pinning a count after an await needs a small helper. I cannot simply assert once right after the toast, because the reply to the pull comes back from the stub server on its own thread and is posted to the main looper later. The helper `keepsCount` sleeps in short real-time steps, idles the main looper after each one, and asserts the count every time. Twenty steps of 100 ms gives a late reply two seconds to show up. That is generous for a local server. The helper needs `Thread.sleep`, so it declares `InterruptedException`, and the three tests that use it declare it too. The `setUp` method already throws `Exception`, so this fits the file. No new import is needed.

A second await on the same toast text would pass at once, because `ShadowToast.getTextOfLatestToast()` still returns the fourth pull's toast. So before the fifth pull I call `ShadowToast.reset()`. That makes the await wait for the new toast. `ShadowToast` is already imported, and reset is its own static method, so this stays within the library the file uses.

The ranking test already covers one failed footer load. With wifi off, the pull must show "请检查网络". After wifi comes back, the list must reach 15, which proves that page 2 was asked for again and not page 3. What it does not check is that the rows stayed at 8 while the failure happened. I add `keepsCount(all, 8)` right after the network toast.

I give the more list the same treatment after its header reload. With wifi off, a footer pull must keep the 8 rows. With wifi back on, the next pull must give 16. Under the present behaviour I want pinned, page 2 brings rows 9 to 16. If the failed attempt had advanced the page counter, page 3 would start at row 17 of 18 and the list would end at 10. So awaiting 16 separates the two cases exactly.

A failed header pull is a different case from a failed footer pull. A reload that clears its adapter before the reply arrives would leave an empty list when the reply never comes. In the ranking test, after the list reaches 15, I turn wifi off. Then I reset the toast, pull the header, wait for the network toast and require the 15 rows to stay. Then I turn wifi back on. The existing `tapWhileReloading(all, 0)` follows, and its online header reload and tap on row 0 still expect 1009. That call is unchanged.

The ranking loop walks month, year and total, and leaves the list on the total tab at 15 rows. What happens on going back to a tab it has already paged is not tested. If the activity kept one page counter across tabs, clicking month again and pulling the footer would ask month for page 3. Month has 10 rows, so page 3 starts at row 17 and returns nothing: the list would stay at 8 instead of reaching 10.

So I click `btn_month_paihang` again and expect 8 rows with `top[0]` first. Then a footer pull must reach `totals[0]` and stay there. After that I click `btn_total_paihang`, wait for 8 rows with `top[2]` first, and reassign `list` from that `awaitList`. The existing `ListView all = list;` line then takes the freshly loaded total tab. The header reload that follows still expects 8, and 8 is also what a fresh tab shows, so that existing check keeps its meaning. Reading `totals[0]` inside the lambda is fine, because the array reference is never reassigned.

In the category test, the tools tab has 5 rows, less than one page, and the present lines read its rows inline and move on. A footer pull there has nothing to fetch. I expect it to behave like the more list past its total: the "no more" toast and still 5 rows. That toast cannot be stale, since no earlier step in this test shows it. The pay tab's footer pull ends exactly on the total of 10, and nothing there expects that toast. To pull on the tools list I need it in a local, so the inline `rows(awaitList(...))` becomes `tool` and the same list comparison is made on it.

The check on the tools tab also covers a case the test already sets up without noticing. `tapWhileReloading(pay, 0)` leaves the pay reload in flight on purpose, and the very next step switches to tools. If that late pay reply landed after the tools reply, the list would show 8 pay rows. The present `awaitList(..., 5)` would already have returned by then. `keepsCount(tool, 5)` keeps watching long enough to catch it.

The last category case is two tabs tapped back to back. I click `btn_tool` and then immediately `btn_knowledage`, without waiting in between. The list must end on knowledge's 3 rows and stay there. The list already shows knowledge's 3 rows before the clicks, so `awaitList(..., 3)` may pass at once. That is exactly why `keepsCount(last, 3)` follows: if the tools reply arrives after the knowledge reply and is drawn anyway, the count turns to 5 within the watch and the test fails. The row comparison afterwards makes sure the 3 rows are the knowledge ones and not some other 3.

I considered building a special "wait for reply" hook into the await instead of timing a window. That would need knowledge of how `TestSupport` and the activities hand replies to the main thread, and this file does not own that. A fixed real-time window with looper idling is cruder but self-contained. It fails loudly on a stale or duplicate reply and costs about two seconds per use. I keep it to the places where a reply is actually in doubt.

None of the existing assertions are relaxed. Every current await and equality stays in place, and the new checks only add conditions after them. The comments that described the fourth pull and the short category lists now also say what must stay unchanged. The header comment names the edge cases, so a reader knows why some checks watch the list for a while instead of waiting once.

@@ -5,6 +5,12 @@
  * reached, and a header pull reloads page 1. Tapping a row starts AppletDetailActivity with that
  * row's extras. rows() reads each row through the adapter as name/category, and awaitList pumps
  * the looper until the list exists with the expected count.
+ *
+ * The edge cases are checked too: a pull past the total, or on a list shorter than a page, leaves
+ * the rows as they are; a load that fails with wifi off keeps the rows and asks for the same page
+ * the next time; going back to a tab starts it at page 1; and a reply for a tab no longer shown is
+ * not drawn. keepsCount pumps the looper for a while so that such a late reply cannot slip in
+ * after an await has passed.
  */
 package com.melnotro.appstore;
 
@@ -49,7 +55,7 @@
 	}
 
 	@Test
-	public void moreListsShowTheirOrderAndPageAndOpenTheDetail() {
+	public void moreListsShowTheirOrderAndPageAndOpenTheDetail() throws InterruptedException {
 		Context c = RuntimeEnvironment.getApplication();
 		// Each entry holds the action id (morekey), the title passed as titleKey, and the first
 		// three rows expected. StubServer orders 305 by days_ago, 306 by star and then downloads,
@@ -93,8 +99,8 @@
 						detail.getStringExtra("packageNamekey"), detail.getStringExtra("apkurlkey")));
 
 		// With a total of 18 and 8 rows a page, page 2 brings the list to 16 and page 3 adds the
-		// last 2 (from 16, the rows up to 18). A fourth pull finds nothing and only shows the
-		// toast.
+		// last 2 (from 16, the rows up to 18). A fourth pull finds nothing: it only shows the
+		// toast and leaves the 18 rows as they are, and so does a fifth.
 		TestSupport.pull(more, true);
 		await(() -> more.getCount() == 16);
 		TestSupport.pull(more, true);
@@ -102,14 +108,32 @@
 		assertEquals("NFC课堂/知识", rows(more).get(17));
 		TestSupport.pull(more, true);
 		await(() -> "亲，没有更多记录了！".equals(ShadowToast.getTextOfLatestToast()));
+		keepsCount(more, 18);
+		assertEquals("NFC课堂/知识", rows(more).get(17));
+		// The toast is cleared first, so the await below waits for the fifth pull's own toast.
+		ShadowToast.reset();
+		TestSupport.pull(more, true);
+		await(() -> "亲，没有更多记录了！".equals(ShadowToast.getTextOfLatestToast()));
+		keepsCount(more, 18);
 		// The header pull goes back to page 1, whose first row is the most downloaded app.
 		TestSupport.pull(more, false);
 		await(() -> more.getCount() == 8);
 		assertEquals("校园一卡通/支付", rows(more).get(0));
+		// With wifi off a footer pull only shows the network toast and keeps the 8 rows. Once
+		// wifi is back the next pull still asks for page 2, so the list grows to 16; a skipped
+		// page would start at row 17 and leave it at 10.
+		MyAppLication.isWifiConnected = false;
+		TestSupport.pull(more, true);
+		await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		keepsCount(more, 8);
+		MyAppLication.isWifiConnected = true;
+		TestSupport.pull(more, true);
+		await(() -> more.getCount() == 16);
+		assertEquals("校园一卡通/支付", rows(more).get(0));
 	}
 
 	@Test
-	public void categoryTabsShowTheirAppsAndPage() {
+	public void categoryTabsShowTheirAppsAndPage() throws InterruptedException {
 		// Opens on the pay tab. 8 rows come first, and a footer pull adds the last 2 of 10, kept
 		// in the newest order that the server's 310 filter preserves.
 		AppletTypeActivity activity = Robolectric.buildActivity(AppletTypeActivity.class).setup().get();
@@ -126,19 +150,33 @@
 		assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("appidkey"));
 
 		// Switching tabs replaces the rows with that category's apps; tools has 5 and knowledge
-		// has 3, both less than one page.
+		// has 3, both less than one page. A footer pull on such a short list has no page 2 to
+		// fetch, so it only shows the toast and keeps the rows. The pay reload still pending from
+		// the tap above must not overwrite them either.
 		activity.findViewById(R.id.btn_tool).performClick();
+		ListView tool = awaitList(activity, R.id.lv_type_app, 5);
 		assertEquals(Arrays.asList("NFC读卡器/工具", "NFC标签/工具", "手电筒/工具", "文件管理/工具", "计算器/工具"),
-				rows(awaitList(activity, R.id.lv_type_app, 5)));
+				rows(tool));
+		TestSupport.pull(tool, true);
+		await(() -> "亲，没有更多记录了！".equals(ShadowToast.getTextOfLatestToast()));
+		keepsCount(tool, 5);
 		activity.findViewById(R.id.btn_knowledage).performClick();
 		ListView knowledge = awaitList(activity, R.id.lv_type_app, 3);
 		assertEquals(Arrays.asList("每日英语/知识", "百科问答/知识", "NFC课堂/知识"), rows(knowledge));
 		knowledge.performItemClick(knowledge.getChildAt(2), 2, 2);
 		assertEquals("1018", shadowOf(activity).getNextStartedActivity().getStringExtra("appidkey"));
+
+		// Two tabs tapped back to back: whichever reply comes last, the list must end on the tab
+		// shown, knowledge, and not switch to the tools rows afterwards.
+		activity.findViewById(R.id.btn_tool).performClick();
+		activity.findViewById(R.id.btn_knowledage).performClick();
+		ListView last = awaitList(activity, R.id.lv_type_app, 3);
+		keepsCount(last, 3);
+		assertEquals(Arrays.asList("每日英语/知识", "百科问答/知识", "NFC课堂/知识"), rows(last));
 	}
 
 	@Test
-	public void rankingTabsShowTheirPeriodsTopAppAndPage() {
+	public void rankingTabsShowTheirPeriodsTopAppAndPage() throws InterruptedException {
 		// Action 311 lists only apps with a download inside the tab's window (a day, 30 days, 365
 		// days, all time). That is why the totals grow from 10 to 15 as the window widens.
 		AppletPaihangActivity activity = Robolectric.buildActivity(AppletPaihangActivity.class).setup().get();
@@ -156,6 +194,18 @@
 			// total is copied on each pass because the lambda needs an effectively final value.
 			await(() -> l.getCount() == total);
 		}
+		// Going back to a tab starts it at page 1 again: month shows 8 rows with its top app, and
+		// its footer pull brings page 2 (up to 10) rather than the page the total tab had reached,
+		// which would start past month's rows and leave it at 8.
+		activity.findViewById(R.id.btn_month_paihang).performClick();
+		ListView month = awaitList(activity, R.id.lv_paihang_app, 8);
+		assertEquals(top[0], rows(month).get(0));
+		TestSupport.pull(month, true);
+		await(() -> month.getCount() == totals[0]);
+		keepsCount(month, totals[0]);
+		activity.findViewById(R.id.btn_total_paihang).performClick();
+		list = awaitList(activity, R.id.lv_paihang_app, 8);
+		assertEquals(top[2], rows(list).get(0));
 		ListView all = list;
 		TestSupport.pull(all, false);
 		await(() -> all.getCount() == 8);
@@ -166,11 +216,19 @@
 		MyAppLication.isWifiConnected = false;
 		TestSupport.pull(all, true);
 		await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		keepsCount(all, 8);
 		MyAppLication.isWifiConnected = true;
 		TestSupport.pull(all, true);
 		// After the header pull the list held 8. Page 2 adds the 7 rows left of 15, while page 3
 		// would start at row 16 and add nothing, so a skipped page would leave the count at 8.
 		await(() -> all.getCount() == 15);
+		// A failed header pull keeps the rows on screen instead of clearing them.
+		MyAppLication.isWifiConnected = false;
+		ShadowToast.reset();
+		TestSupport.pull(all, false);
+		await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		keepsCount(all, 15);
+		MyAppLication.isWifiConnected = true;
 		tapWhileReloading(all, 0);
 		assertEquals("1009", shadowOf(activity).getNextStartedActivity().getStringExtra("appidkey"));
 	}
@@ -181,6 +239,18 @@
 		// No await follows, so the tap hits the rows as they stand before the reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Pumps the looper for two seconds of real time and checks that the list keeps count rows the
+	 * whole while, so a late or repeated reply cannot change it after an await has passed.
+	 */
+	private static void keepsCount(ListView list, int count) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, list.getCount());
+		}
 	}
 
 	private static ListView awaitList(Activity activity, int id, int count) {
